Each entry on a page of the paged list says whether the person is a VIP and whether they have already been greeted, but a page can only be used whole. A screen that wants just VIPs, or just people still to be greeted, has to work through the raw extra info itself. Let a page hand out its entries narrowed by either choice or both, in page order, leaving the full page and its paging values untouched. Entries without extra info count as neither VIP nor greeted. A response with no list must remain distinguishable from a page where nobody fits. Existing use must not change.

The class holds one parsed page: entries, the offset for the next request, whether more remain, and side data. Each entry pairs user_info with extra_info, and extra_info carries is_vip and have_greet. Those two flags are the natural basis for a narrower list, yet today they are plain fields and nothing on the page or the entry answers a question about them. Anyone who wants only VIPs has to loop over the entries, step into extra_info, cope with it being absent, and decide what absence means.

That last decision is why I want the rule here. The comment on the flags says the presenter copies them onto user_info, replacing whatever was there, so extra_info is the side that wins. If each screen writes its own loop, one may read user_info before that copy and another after it, and they can disagree about the same person. A single rule next to the flags, judged by extra_info alone, gives the same answer whether or not the presenter has done its copying.

I add one method on the page, selectItems, taking two booleans: vipOnly and hideGreeted. Two independent switches match two independent flags, and passing false for both gives the whole page apart from null elements. The check for a single entry goes into a private method on LoveMeItem, because it only needs that entry's extra_info. Keeping it private means the page method is the only new thing other code can come to depend on.

I considered returning a narrowed page object instead of a list. It looks convenient, since it could travel wherever a page travels, but it would mean copying offset, has_more, banner, round_config and the rest by hand, and the copy would fall behind as soon as someone adds a field. The page type probably also inherits state from its base model that would need the same care. Removing entries from data in place is worse: the full page would be lost, and switching the choice off would require another request. A new list holding the same entry objects avoids both problems.

Take a page with offset 20 and three entries: A with is_vip true and have_greet false, B with both true, C with both false. At present the page can only offer A, B, C. With the new method, vipOnly alone gives A and B, hideGreeted alone gives A and C, both together give A, and neither gives all three. In every case offset is still 20, so the next request starts where it would have started anyway.

Now add an entry D whose extra_info is null. Reading its flags directly would throw a NullPointerException. Under the new rule D counts as neither VIP nor greeted, so vipOnly leaves it out and hideGreeted keeps it. I think that is the right lean for both: claiming VIP status without evidence is wrong, and hiding someone who may never have been greeted loses a person the user wanted to see. A null element in the list is skipped, as there is nothing to judge.

Two results need to stay apart. LoveMePresenterImpl checks that the page's data is not null before using it, so a missing list already means something different from an empty one. The method therefore returns null when data is null and an empty list when nothing fits. An empty result also invites a mistake: a caller might take it as the end of the list. It is not, because has_more describes the whole page, so the comment tells callers to keep loading while has_more is true. I extend the comment on offset for the same reason, so that nobody adjusts it by the number of entries left out.

Existing callers are unaffected. The presenters read data, offset and has_more as fields, and none of these is renamed, retyped or written to by the new code. I add no field either, so the shape of the parsed response stays as it is. One limit deserves a sentence in the comment: the flags are read when the method is called, so if a person is greeted afterwards, a list handed out earlier still contains them. The caller has to ask again once the flag has been updated.

A test should build the page with A, B, C and D and pin down all four combinations of the switches, including the order of the results. It should check that data still has its four entries afterwards, that the returned list is a different object, and that offset and has_more hold their values. Two more cases complete it: null data gives null, and a page of only greeted people with hideGreeted gives an empty list, not null.

@@ -2,6 +2,8 @@
  * Holds one parsed page from the paged list request: the entries, the offset for the next page,
  * whether more remain, and side data. Each entry pairs a user detail entity with its extra info.
  * LoveMePresenterImpl merges that extra info into the user entity before building list models.
+ * A page can also hand out a narrowed list of its entries, only VIPs or only people not greeted
+ * yet, while the page itself stays complete.
  */
 package com.seldato.miyujiaoyou.discover.presenter.impl;
 
@@ -28,13 +30,41 @@
     public boolean has_more;
     /**
      * Offset to send with the next page request. The presenter stores it after each successful
-     * page, so a response carrying 20 makes the next load request offset 20.
+     * page, so a response carrying 20 makes the next load request offset 20. It belongs to the
+     * full page: use it unchanged however many entries selectItems leaves out.
      */
     public int offset;
     public Object round_robin;
     public Object banner;
     public RoundRobinConfig round_config;
     public boolean nearby_switch;
+
+    /**
+     * Picks the entries of this page that fit the given choices, in page order. Passing false for
+     * both gives every entry that is not null. The result is a new list holding the same entry
+     * objects, so data keeps the full page.
+     * <p>
+     * The flags are read at the time of the call; a list already handed out does not change when
+     * someone is greeted later. An empty result does not mean the list has ended: keep loading
+     * while has_more is true.
+     *
+     * @param vipOnly     leave out entries that are not VIP
+     * @param hideGreeted leave out entries that have been greeted
+     * @return the fitting entries, or null when data is null, so that a response without a list
+     * can be told from a page where nobody fits
+     */
+    public ArrayList<LoveMeItem> selectItems(boolean vipOnly, boolean hideGreeted) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<LoveMeItem> selected = new ArrayList<>();
+        for (LoveMeItem item : data) {
+            if (item != null && item.matches(vipOnly, hideGreeted)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     public static class ExtraData implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,12 +76,26 @@
         public UserInfoDetailEntity user_info;
         public ExtraInfo2 extra_info;
 
+        /**
+         * Whether this entry fits the choices of selectItems, judged by extra_info alone and not
+         * by user_info. An entry without extra_info counts as neither VIP nor greeted.
+         */
+        private boolean matches(boolean vipOnly, boolean hideGreeted) {
+            boolean vip = extra_info != null && extra_info.is_vip;
+            boolean greeted = extra_info != null && extra_info.have_greet;
+            if (vipOnly && !vip) {
+                return false;
+            }
+            return !hideGreeted || !greeted;
+        }
+
         public static class ExtraInfo2 implements ProguardKeep, Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
             public IMChatContactAidEntity.SourceTag online_source_tag;
             /**
              * is_vip and have_greet are copied onto user_info by the presenter, replacing whatever
-             * the user entity held.
+             * the user entity held. selectItems goes by these two values as well, so its answer
+             * is the same before and after that copy.
              */
             public boolean is_vip;
             public boolean have_greet;
